When the user refuses location permission during the first-register flow, the home page does nothing: no connection screen, no message. Because the register dialog appears only once, the user is left without a clue why the device search never started. A plain refusal should explain why location is needed. A permanent refusal should offer a way to the app's system settings.

Today onRequestPermissionsResult acts on one case only. When requestCode is 100, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED, it opens the connect-device screen. Every other outcome falls through silently. The only way into this flow is the confirm button of the first-register dialog, and onResume clears "node_first_register" before showing that dialog. So a user who taps "deny" loses the guided path to the device, and nothing on screen says why.

Android separates two kinds of refusal. After an ordinary denial, shouldShowRequestPermissionRationale returns true and the app may ask again later, so a short toast explaining that location is needed to search for the training device is enough. After "don't ask again", or after repeated denials on newer Android versions, it returns false. Further requests then fail without any system prompt, and only the app's settings page can grant the permission. For that case I show a small AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I considered reusing DialogUtil.createDialog, since the register dialog uses it. It needs an inflated content layout, though, and a one-line message with two buttons does not justify a new layout resource. The platform AlertDialog.Builder covers it, and its strings are inline Chinese literals like the ones already in this class.

I keep the success path exactly as it is. Only grantResults[0] decides, so granted fine location with denied coarse location still proceeds, and the existing comment stays true. For the refusal branch I pass permissions[0] to shouldShowRequestPermissionRationale, so the permission whose result decided the branch is also the one asked about. I return early when requestCode is not 100 or grantResults is empty. An empty array means the request was interrupted, and popping a settings dialog then would be wrong. This replaces the combined condition with the same meaning for the granted case. The new imports are AlertDialog, Intent, Uri and Settings.

Two examples. The user taps deny once: grantResults is {DENIED, DENIED} and the rationale check returns true. Today nothing happens. With the change a toast appears and the user stays on the home page. The user taps deny after checking "don't ask again": the rationale check returns false. Today nothing happens. With the change the settings dialog appears, and its positive button launches the app details screen. The user taps allow: grantResults[0] is GRANTED and the connect-device screen opens, the same as today.

A test should pin down those three branches, and that an empty grantResults does nothing at all. On some ROMs shouldShowRequestPermissionRationale probably returns false in odd situations. In that case the user sees the settings dialog instead of the toast, which is harmless because the dialog can be cancelled.

@@ -13,9 +13,13 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,11 +391,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is done then.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
         // Once location is granted the flow goes on to device connection.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked. If both permissions were requested, a granted fine
             // location with a denied coarse one still proceeds.
             Navigation.startConnectDevice(getActivity(), 0, 0);
-        }
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // A plain refusal can be asked again later, so a short hint explains the need.
+            ToastUtil.showToast(getActivity(), "需要定位权限才能搜索训练仪");
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被拒绝，连接训练仪需要在设置中开启定位权限")
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
